When an app instance id is requested, the thread waiting on the reference is woken however the request ends, but nothing tells it what happened. Denied consent, a missing service, a remote failure and a null answer can all look like an empty reference, and an older value can pass for a fresh one. The waiter also cannot tell a finished request from one still running. Let code that holds the task ask how the id request ended, or that it has not ended yet. What is stored, logged, rethrown and notified stays as it is.

The type 1 branch of `run` works under the monitor of the `AtomicReference` and calls `notify` on it at every exit, including the `Throwable` handler that rethrows. The comment at the top of that branch states this as a rule, so a waiter is always woken. What the waiter gets is only the wake-up and whatever the reference holds at that moment, and those two things do not say how the request went.

The exits are quite different from each other. One clears `prefs2.g` and sets the reference to null; this is the consent-denied case. One finds `service == null`, logs "Failed to get app instance id" and leaves the reference alone. One finishes normally after `client.u()`. One handles a `RemoteException`, logs it and does not rethrow. The last one notifies and rethrows. A caller might reasonably retry after a remote failure but not after denied consent, and today it has nothing to base that choice on.

Take a reference that starts out holding null. With denied consent the waiter wakes and reads null. With no service it also wakes and reads null. Apart from the cached ids, which denied consent also clears, the only difference is in the log, which a waiting thread cannot consult. With the new lines the reference still reads null in both cases, but `fetchOutcome()` gives `CONSENT_DENIED` in the first and `NO_SERVICE` in the second.

Now take a reference that already holds "old" when the call to the service throws a `RemoteException`. The comment in that handler says the reference keeps whatever it held before, so the waiter wakes and reads "old", exactly as if the service had just returned it. Afterwards the waiter still reads "old", but the outcome is `REMOTE_FAILURE`, so it knows the value is not a fresh answer. I keep the stored value as it is, because some caller may well depend on it.

I considered signalling through the reference itself, for example with a special string or by setting null on failure. That would change what existing readers receive, and a marker string could travel onwards as if it were a real id. Keeping the result on the task leaves the reference's contents alone. Whoever built the task can keep hold of it and ask; code that only has the reference behaves as before.

A nested enum fits better than more integers beside `taskType`, since each value can carry its own description and a caller cannot mix it up with a task type. I separate a null answer from a received id: the service can finish normally and still hand back nothing, and that is neither a failure nor a success worth caching. I also keep `REMOTE_FAILURE` apart from `FAILED`, because the first is swallowed after logging while the second accompanies an exception that leaves `run`.

The order of the writes matters. Each outcome is recorded as the last step before `notify`, once the reference is settled. On the normal path that means after `client.u()`, not before it. If `client.u()` throws something unchecked, the outer handler records `FAILED`, although the reference may already contain an id. The description of `FAILED` therefore promises nothing about the reference. The same handler also covers an exception thrown while the `RemoteException` is being logged, so no exit leaves the outcome at `PENDING`.

A starting value of `PENDING` helps the waiter in another way. `Object.wait` can return without a notification, and a notification sent before the wait begins is lost. A caller can now take the monitor, check the outcome first and wait only while it is still `PENDING`, with whatever time limit it likes. I make the field volatile so that it can also be read without the monitor. Since it is written after the reference is settled, a reader that sees a final outcome also sees the matching reference contents.

Type 0 has no id request behind it, so a task built that way stays at `PENDING` for good, and the accessor's comment says so. I prefer that to throwing, because merely asking should be harmless. Running the same type 1 task a second time overwrites the earlier outcome when that run ends. Until then the earlier one is still readable, which is acceptable for a runnable that is probably submitted only once.

Tests should build a type 1 task and check that it reports `PENDING` before it runs, then drive each exit and check the outcome together with the reference: null after denied consent, and the previous value after a missing service or a `RemoteException`. A null answer should give `NO_ID`, and a real string `ID_RECEIVED`. An unchecked exception should still come out of `run` and leave `FAILED` behind. One more test should hold the monitor, wait while the outcome is `PENDING`, and confirm that the waiter wakes to a final value.

@@ -46,6 +46,40 @@
         this.third = client;
     }
 
+    /** How the id request of a type 1 task ended. */
+    public enum Outcome {
+        /** The request has not ended yet. */
+        PENDING,
+        /** The service returned an id, and the reference holds it. */
+        ID_RECEIVED,
+        /** The service answered, but with a null id. */
+        NO_ID,
+        /** Analytics storage consent is missing, and the reference was set to null. */
+        CONSENT_DENIED,
+        /** There was no service to ask. The reference keeps its earlier value. */
+        NO_SERVICE,
+        /** A RemoteException was logged. The reference keeps its earlier value. */
+        REMOTE_FAILURE,
+        /**
+         * Something else was thrown, and run rethrew it. The reference may or may not have been
+         * changed by then.
+         */
+        FAILED
+    }
+
+    // Written with the reference's monitor held, after the reference has its final value and
+    // just before notify. Volatile so that it can also be read without the monitor.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the id request of a type 1 task ended. A thread that waits on the reference can
+     * hold its monitor and keep waiting while this is PENDING. A type 0 task makes no id request
+     * and always reports PENDING.
+     */
+    public Outcome fetchOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -66,9 +100,9 @@
                 result.o(pending);
                 return;
             default:
-                // Every exit below calls notify on the reference before leaving the synchronized
-                // block, including the Throwable handler that rethrows, so a waiter is woken
-                // whatever the outcome.
+                // Every exit below records its outcome and then calls notify on the reference
+                // before leaving the synchronized block, including the Throwable handler that
+                // rethrows, so a waiter is always woken and can tell how the request ended.
                 synchronized (((AtomicReference) this.first)) {
                     try {
                         try {
@@ -90,6 +124,7 @@
                                 og.k2_2.k(prefs2);
                                 prefs2.g.b(null);
                                 ((AtomicReference) this.first).set(null);
+                                this.outcome = Outcome.CONSENT_DENIED;
                                 ((AtomicReference) this.first).notify();
                                 return;
                             }
@@ -100,6 +135,7 @@
                                 og.e1_2 log = services.f;
                                 og.k2_2.m(log);
                                 log.f.a("Failed to get app instance id");
+                                this.outcome = Outcome.NO_SERVICE;
                                 ((AtomicReference) this.first).notify();
                                 return;
                             }
@@ -123,6 +159,9 @@
                             }
                             // client.u() runs whether or not an id came back.
                             client.u();
+                            // Recorded only now, so that a throw from client.u() counts as a
+                            // failure.
+                            this.outcome = str != null ? Outcome.ID_RECEIVED : Outcome.NO_ID;
                             ((AtomicReference) this.first).notify();
                         } catch (RemoteException e) {
                             // A RemoteException is logged and not rethrown. The reference keeps
@@ -130,9 +169,11 @@
                             og.e1_2 log = ((og.i6_2) this.third).a.f;
                             og.k2_2.m(log);
                             log.f.b(e, "Failed to get app instance id");
+                            this.outcome = Outcome.REMOTE_FAILURE;
                             ((AtomicReference) this.first).notify();
                         }
                     } catch (Throwable th) {
+                        this.outcome = Outcome.FAILED;
                         ((AtomicReference) this.first).notify();
                         throw th;
                     }
